Once the glider locks on to prey and starts a dive, it never lets go. The only things that end a dive are the prey dying, a bite landing, or the glider touching ground. Prey that runs far off, climbs above the glider or hides behind cover still pulls the glider along until it lands. Prey scans also pick targets the glider cannot see.

The dive should give up on prey it can no longer catch. That prey should be passed over by scans for a while, and the glider should switch to another visible target below if there is one.

At the moment the DIVE branch of tickGlide checks only whether prey is null or dead. If it is neither, the branch calls glideTowards on the prey's position and bites when distanceToSqr is at most BITE_RANGE squared, which is 2.56. No other exit exists apart from the landing check at the top of tickGlide. So once scanForPrey returns a target and phase becomes DIVE, the glider is committed to that animal no matter what it does next. Scans run every SCAN_INTERVAL glide ticks, and dives do not advance the timer, so no new scan happens while a doomed dive drags on.

Take a concrete case. The scan picks a rabbit 30 blocks away horizontally and 10 blocks below. That gives a squared distance of 900 plus 100, which is 1000. The rabbit then bolts to 40 blocks horizontally, giving 1600 plus 100, or 1700. Today the glider keeps diving at it until it lands and the hunt ends with RETRY_TICKS / 2 of cooldown. The same thing happens if the prey hops onto a ledge three blocks above the glider. A downward glide cannot reach it, yet today nothing reacts. Under the new rules the 1700 case is over the escape limit and the dive is abandoned.

I want one function that is called each dive tick and reports whether the prey has escaped. It counts the dive ticks itself and gives up past a timeout of 100 ticks. It also gives up if the prey is in another level, or if the squared distance exceeds ESCAPE_RANGE squared. I set ESCAPE_RANGE to SCAN_RANGE times 1.5, which is 36 blocks, so the squared limit is 1296. The rabbit at 1000 is still pursued, and at 1700 it has escaped. The function also gives up if the prey stands more than one block above the glider. Last, it gives up if the glider has lacked line of sight for 20 consecutive ticks.

I count sight losses as a streak rather than a single failed check. A single tick behind a leaf block or trunk should not break a dive. The streak resets to zero whenever hasLineOfSight succeeds.

The rise rule leaves room on purpose. scanForPrey only accepts prey whose Y is at most the glider's Y minus 1.0, while the escape rule fires only above the glider's Y plus 1.0. That leaves a two-block band, so a target picked near the edge does not flip straight back out.

All of these checks are skipped while the prey is within bite reach in the same level. Without that, a prey one and a bit blocks above the glider but within 1.6 of it would be abandoned on the same tick it could have been bitten. The in-reach test is evaluated before glideTowards. glideTowards most likely only sets velocity, so the distance the existing bite check reads afterwards is the same one. The level comparison sits inside the in-reach test and right after the timeout check in the escape function, so a cross-dimension target never reaches doHurtTarget.

Abandoning alone is not enough. Without memory, the next scan five glide ticks later would probably pick the same animal again, since it is still the nearest predator-valid entity in the box. So escaped prey goes into a small map from entity id to the game time until which scans skip it, IGNORE_TICKS or 200 ticks ahead. scanForPrey prunes expired entries and filters ignored ids in its predicate, using the game time taken once per scan.

The map is bounded at eight entries. When it is full, the entry closest to expiry is dropped before the new one goes in. Entity ids probably come from a server-wide counter, so an id is a safe key for a few seconds.

I considered storing the ignored prey as a single field instead of a map. A single field would let the glider bounce between two fleeing animals in alternation. The bounded map avoids that at negligible cost.

stop does not clear the map. Its cooldown is RETRY_TICKS / 2, 100 ticks, which is shorter than IGNORE_TICKS. A new hunt starting right after an escape should still skip that prey, so I leave a comment in stop saying so. start and the dive setup reset the dive tick and sight counters, so no count leaks from one dive into the next.

When a dive is abandoned, the branch rescans at once instead of falling back to GLIDE and waiting for the next multiple of SCAN_INTERVAL. If another catchable prey is below, the dive switches to it through the same setup used by the normal scan. That setup is now a small beginDive helper that sets prey, phase and both counters. In the switch case, the tick carries on into glideTowards and the bite check for the new target. If nothing is found, backToGlide runs as before, and it now also zeroes the dive counters. The dead or null prey case is unchanged: it returns to gliding without recording anything, since a dead entity never passes the isAlive filter anyway.

I also make scanForPrey require line of sight. Otherwise a freshly chosen target behind a wall would run the 20-tick unseen streak and be abandoned, which wastes a dive and fills the ignore map. Ray casts are not free, so the sight check runs last in the loop, only for a candidate that already beats the current best distance. This changes which prey is chosen: a nearer but hidden animal now loses to a farther visible one. That is the intended behaviour.

Edge cases I checked follow. A dive that bites resets through backToGlide, so the next dive starts its timeout fresh. Landing still ends the hunt before any of this runs, because the landing check stays at the top of tickGlide. The pruning uses until <= now, and isIgnored uses until > now, so an entry is skipped for exactly IGNORE_TICKS game ticks. The timeout only counts ticks when the prey is out of reach, which is fine because an in-reach tick ends in a bite anyway.

A test should pin down several outcomes. A prey moved to squared distance 1700 mid-dive ends the dive, and the next scan does not return it until 200 game ticks later. A prey at squared distance 1000 keeps the dive going. A prey 1.2 blocks above and within bite range is still bitten rather than abandoned. After 100 out-of-reach dive ticks the dive ends. With two prey, abandoning one switches the dive to the other on the same tick.

@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -82,6 +84,30 @@
     private static final double LAUNCH_CLEARANCE = 2.0;
     // Ticks after launch before landing ends the glide even if it has not dropped LAUNCH_CLEARANCE.
     private static final int LAUNCH_GRACE = 80;
+    /**
+     * Out-of-reach dive ticks after which a dive that has not bitten is abandoned; counted from the
+     * tick the dive began.
+     */
+    private static final int DIVE_TIMEOUT = 100;
+    /**
+     * Prey farther than this from the glider during a dive has escaped; compared squared, 36 * 36 =
+     * 1296 against distanceToSqr.
+     */
+    private static final double ESCAPE_RANGE = SCAN_RANGE * 1.5;
+    /**
+     * Prey more than this many blocks above the glider cannot be reached by a downward dive. Scans
+     * only accept prey a block below, so the two rules leave a two-block band between them.
+     */
+    private static final double ESCAPE_RISE = 1.0;
+    // Consecutive dive ticks without line of sight before the prey counts as lost.
+    private static final int MAX_UNSEEN_TICKS = 20;
+    /**
+     * Game ticks an abandoned prey is skipped by prey scans, so the next scan does not lock straight
+     * back on to it.
+     */
+    private static final int IGNORE_TICKS = 200;
+    // Upper bound on remembered prey; the entry closest to expiry is dropped to make room.
+    private static final int MAX_IGNORED = 8;
     private final CoelurosauravusEntity glider;
 
     private enum Phase {
@@ -113,6 +139,16 @@
      * Ticks since launch, compared with LAUNCH_GRACE so an early landing does not end the glide.
      */
     private int grace;
+    /**
+     * Out-of-reach ticks spent in the current dive, compared with DIVE_TIMEOUT.
+     */
+    private int diveTicks;
+    // Consecutive dive ticks without line of sight to the prey, compared with MAX_UNSEEN_TICKS.
+    private int unseenTicks;
+    /**
+     * Entity id of abandoned prey mapped to the game time until which scans skip it.
+     */
+    private final Map<Integer, Long> ignoredPrey = new HashMap<>();
 
     // Block and game time of the last failed trunk search.
     private boolean noTrunkHeld;
@@ -197,6 +233,8 @@
     public void start() {
         timer = 0;
         prey = null;
+        diveTicks = 0;
+        unseenTicks = 0;
         // Without a trunk the glider was high enough to launch directly.
         if (trunk == null) {
             phase = Phase.PERCH;
@@ -215,6 +253,8 @@
         glider.getNavigation().stop();
         trunk = null;
         prey = null;
+        // ignoredPrey is kept: the cooldown below is shorter than IGNORE_TICKS, and a new hunt
+        // should still pass over prey that just escaped.
         // Assigned last, so it replaces any cooldown a phase set just before the goal ended.
         cooldown = RETRY_TICKS / 2;
     }
@@ -324,6 +364,21 @@
                 backToGlide();
                 return;
             }
+            // Prey out of bite range is checked for escape; prey within it is never given up, so a
+            // bite at the end of a dive still lands.
+            boolean inReach = prey.level() == glider.level()
+                    && glider.distanceToSqr(prey) <= BITE_RANGE * BITE_RANGE;
+            if (!inReach && preyEscaped()) {
+                // The escaped prey is skipped by scans for IGNORE_TICKS; another catchable prey
+                // below takes over the dive at once, otherwise the glider resumes gliding.
+                ignorePrey(prey);
+                LivingEntity next = scanForPrey();
+                if (next == null) {
+                    backToGlide();
+                    return;
+                }
+                beginDive(next);
+            }
             glider.glideTowards(prey.position(), true);
             glider.setFlightState(4);
             if (glider.distanceToSqr(prey) <= BITE_RANGE * BITE_RANGE) {
@@ -343,22 +398,58 @@
         }
         LivingEntity found = scanForPrey();
         if (found != null) {
-            prey = found;
-            phase = Phase.DIVE;
-        }
+            beginDive(found);
+        }
+    }
+
+    // Starts a dive on target with fresh dive counters.
+    private void beginDive(LivingEntity target) {
+        prey = target;
+        phase = Phase.DIVE;
+        diveTicks = 0;
+        unseenTicks = 0;
     }
 
     private void backToGlide() {
         prey = null;
         phase = Phase.GLIDE;
+        diveTicks = 0;
+        unseenTicks = 0;
         glider.setFlightState(3);
+    }
+
+    /**
+     * Counts one out-of-reach dive tick and reports whether the prey can no longer be caught: the
+     * dive ran past DIVE_TIMEOUT, the prey is in another level or beyond ESCAPE_RANGE, stands more
+     * than ESCAPE_RISE above the glider, or stayed out of sight for MAX_UNSEEN_TICKS ticks in a row.
+     */
+    private boolean preyEscaped() {
+        if (++diveTicks > DIVE_TIMEOUT) {
+            return true;
+        }
+        if (prey.level() != glider.level()) {
+            return true;
+        }
+        // Example: prey 40 blocks away horizontally and 10 below gives 1700, above 1296.
+        if (glider.distanceToSqr(prey) > ESCAPE_RANGE * ESCAPE_RANGE) {
+            return true;
+        }
+        if (prey.getY() > glider.getY() + ESCAPE_RISE) {
+            return true;
+        }
+        // A single blocked tick does not end the dive; the streak resets whenever sight returns.
+        unseenTicks = glider.hasLineOfSight(prey) ? 0 : unseenTicks + 1;
+        return unseenTicks >= MAX_UNSEEN_TICKS;
     }
 
     private LivingEntity scanForPrey() {
         // Search box shifted downward; only prey at least one block below the glider counts.
         AABB area = glider.getBoundingBox().inflate(SCAN_RANGE, 12.0, SCAN_RANGE).move(0.0, -8.399999999999999, 0.0);
+        long now = glider.level().getGameTime();
+        pruneIgnored(now);
+        // Prey abandoned by a recent dive is passed over until its entry expires.
         List<LivingEntity> found = glider.level().getEntitiesOfClass(LivingEntity.class, area,
-                t -> t.isAlive() && Predation.isPredatorOf(glider, t));
+                t -> t.isAlive() && !isIgnored(t, now) && Predation.isPredatorOf(glider, t));
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity target : found) {
@@ -368,12 +459,42 @@
                 continue;
             }
             double d = glider.distanceToSqr(target);
-            if (d < bestDist) {
+            // Only prey the glider can see is chosen; the sight check runs last since it casts a
+            // ray, and only for a candidate that would otherwise win.
+            if (d < bestDist && glider.hasLineOfSight(target)) {
                 bestDist = d;
                 best = target;
             }
         }
         return best;
+    }
+
+    // Remembers target for IGNORE_TICKS game ticks, dropping the soonest-expiring entry when full.
+    private void ignorePrey(LivingEntity target) {
+        long now = glider.level().getGameTime();
+        pruneIgnored(now);
+        if (ignoredPrey.size() >= MAX_IGNORED && !ignoredPrey.containsKey(target.getId())) {
+            Integer soonest = null;
+            long soonestUntil = Long.MAX_VALUE;
+            for (Map.Entry<Integer, Long> entry : ignoredPrey.entrySet()) {
+                if (entry.getValue() < soonestUntil) {
+                    soonestUntil = entry.getValue();
+                    soonest = entry.getKey();
+                }
+            }
+            ignoredPrey.remove(soonest);
+        }
+        ignoredPrey.put(target.getId(), now + IGNORE_TICKS);
+    }
+
+    private boolean isIgnored(LivingEntity target, long now) {
+        Long until = ignoredPrey.get(target.getId());
+        return until != null && until > now;
+    }
+
+    // Drops entries whose skip time has passed.
+    private void pruneIgnored(long now) {
+        ignoredPrey.values().removeIf(until -> until <= now);
     }
 
     /** Yaw toward the lowest sampled ground around the glider; random if no sample is loaded. */
